The user-label model can only appeal one label message, or label one person, per call. A screen that wants to appeal several messages, or give the same labels to several people, has to start and combine the separate requests itself, and settle ordering and failure each time.

Let callers hand over a list for either action and get back a single Observable. It should send one request at a time in list order, emit each result in that order, and stop at the first error without sending the rest. An empty list should simply complete. The single-item calls must behave as they do now.

The two write actions in this class work on exactly one target. appealLabel forwards one messageId to the Retrofit proxy and labelSomeone forwards one userId together with a labelIds string. Both return whatever Observable the proxy gives, or null when ApiClient yields no proxy. Nothing here helps a caller who holds several message ids or several user ids, so that caller ends up with a handful of independent Observables and has to decide how they relate to each other.

That decision is easy to get subtly wrong. Subscribing to each one separately leaves several disposables to track and no single moment when the whole job is finished. Merging them gives one stream, but the answers can arrive in any order, and a plain result does not say which id it belongs to as far as this class shows. The rule for how a batch runs belongs next to the requests, so that it is chosen once.

Take three messages, m1, m2 and m3. Today appealLabel("m1") produces one Observable for one appeal, and the other two need two further calls. Passing "m1,m2,m3" to the same method does not help: the string is forwarded untouched as a single message id. With the new list method, the three ids give one Observable that performs the appeal for m1, then m2, then m3, emits three results in that order and completes. Likewise, user ids u1 and u2 with labelIds "3" lead to labelSomeone("u1", "3") followed by labelSomeone("u2", "3").

I considered joining the ids into one string and sending a single request. That would assume the server accepts several ids in a field that is used for one, and nothing in this class supports such an assumption. Repeating the existing request keeps the protocol exactly as it is, at the price of one round trip per id. For lists a person picks on a screen, that is probably acceptable.

For the sequencing I use concatMap rather than flatMap. It subscribes to the next request only after the previous one has completed, which gives both the ordering and the one-at-a-time behaviour. Since every completed request contributes its own result, a caller can match results to ids by position. The variant that delays errors is tempting because it would press on after a failure, but the missing result would then shift every later position and the caller could no longer tell which id failed.

Stopping at the first error therefore has a clear meaning. If the request for m2 fails in transport, the subscriber sees the result for m1 and then the error, and m3 is never sent. The number of results received points at the id where the run broke off. A refusal by the server is a different matter: it probably arrives as an ordinary HttpResult, in which case it counts as a result and the run continues. I leave judging its content to the caller, just as the single methods do.

The list itself needs some care. The source is walked while requests are still in flight, so if a screen removed an item from its own list after the first result, the iteration could fail with a ConcurrentModificationException. I copy the list when the method is called, which fixes the set of ids at that point. An empty list becomes an empty copy, and the Observable completes without emitting or sending anything. Duplicates are kept: dropping them would break the match between positions and results. A null list is not given a meaning, and the copy throws when it meets one.

Both batch methods need the same sequencing, so I put it in one private helper that takes the ids and a function issuing the request for one id. I write the functions as anonymous classes because I would rather not rely on lambda support in the build. When no API proxy is available, the batch methods return null like their single counterparts. The Kotlin view model already calls the single methods with a safe call, so that convention is familiar, and a different one here would only surprise.

The public methods in this class consult PatchProxy first, and the new ones do the same, with ids 1707 and 1708. Each call is meant to carry its own id, so it is worth checking that nothing in the patch tooling already claims those two for this class. The private helper does not go through the hook, which would make the remark on changeQuickRedirect about every method untrue, so that remark now speaks of public methods. The file header also gains a sentence on the two list variants.

Tests should pin the order and the stopping rule with a fake API. Three ids should give three results in list order, with the second request not subscribed before the first completes. An error on the second id should leave one result, then the error, and no third request. An empty list should complete with no requests, and changing the caller's list after the call should not alter what is sent. The single methods keep their signatures and their return lines, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * PatchProxy, and returns the proxied result when isSupported is set; only otherwise does it build
  * the API proxy and call it. getUserLabels alone routes through CacheStore.loadWithCache with a
  * constant key and the UserLabelType token, while appealLabel and labelSomeone return the raw
- * network Observable.
+ * network Observable. appealLabels and labelPeople repeat those two requests over a list of ids,
+ * one request at a time and in list order.
  */
 package com.garlavo.liudao.model;
 
@@ -18,8 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +35,7 @@
  */
 public final class UserLabelModel {
     /**
-     * Static hook handed to PatchProxy by every method here, each call tagged with its own id.
+     * Static hook handed to PatchProxy by every public method here, each call tagged with its own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +86,26 @@
     }
 
     /**
+     * 批量申诉标签，按列表顺序逐条提交，每条对应一个结果
+     */
+    public final Observable<HttpResult<Object>> appealLabels(List<String> messageIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{messageIds}, this, changeQuickRedirect, false, 1707, new Class[]{List.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        final UserLabelApi labelApi = ApiClient.INSTANCE.create(UserLabelApi.class);
+        if (labelApi == null) {
+            return null;
+        }
+        return sendInOrder(messageIds, new Function<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> apply(String messageId) {
+                return labelApi.appealLabel(messageId);
+            }
+        });
+    }
+
+    /**
      * 给某人打标签
      */
     public final Observable<HttpResult<Object>> labelSomeone(String userId, String labelIds) {
@@ -92,4 +116,31 @@
         UserLabelApi labelApi = ApiClient.INSTANCE.create(UserLabelApi.class);
         return labelApi != null ? labelApi.labelSomeone(userId, labelIds) : null;
     }
+
+    /**
+     * 给多人打相同的标签，按列表顺序逐个提交，每人对应一个结果
+     */
+    public final Observable<HttpResult<Object>> labelPeople(List<String> userIds, final String labelIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userIds, labelIds}, this, changeQuickRedirect, false, 1708, new Class[]{List.class, String.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        final UserLabelApi labelApi = ApiClient.INSTANCE.create(UserLabelApi.class);
+        if (labelApi == null) {
+            return null;
+        }
+        return sendInOrder(userIds, new Function<String, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> apply(String userId) {
+                return labelApi.labelSomeone(userId, labelIds);
+            }
+        });
+    }
+
+    private static Observable<HttpResult<Object>> sendInOrder(List<String> ids, Function<String, Observable<HttpResult<Object>>> request) {
+        // The ids are walked while requests are in flight, so a copy shields the run from later
+        // changes to the caller's list. concatMap starts a request only after the previous one has
+        // completed; an error ends the run and the remaining ids are not sent.
+        return Observable.fromIterable(new ArrayList<>(ids)).concatMap(request);
+    }
 }
